The follow-say content screen keeps the display on at full brightness from the moment it is attached until it is detached. That covers far more than the time the user is actually reading it. If the user presses Home, switches apps, or the fragment is hidden behind another one, the screen still cannot turn off. It stays lit over whatever is in front until the activity is finally torn down, which wastes battery for no reason.

The screen should stay on only while this content is actually in the foreground and showing. It should be free to sleep as soon as the content leaves the screen, and stay on again when the user comes back.

Today the fragment creates a PowerManager FULL_WAKE_LOCK in onAttach and calls acquire() straight away, with no timeout. The only release is in onDetach, guarded by a null check. The comment beside the acquire says as much: the lock stays held until onDetach releases it. The lifetime of "screen forced on" is therefore the attach-to-detach span of the fragment, not the span during which the user can see it.

That span is much longer than intended. Fragment detach happens when the transaction removes the fragment or when the hosting activity is destroyed. Pressing Home, opening the recent-apps switcher or taking a phone call only moves the activity through onPause and onStop. The fragment stays attached, so the full wake lock stays held.

Take this example. The recorder activity puts this fragment into its content container. The user reads the intro, then presses Home and leaves the phone on the desk. Under the present lines, wakeLock.isHeld() is still true, and the display stays on at full brightness over the launcher indefinitely. With the new lines, onPause clears the resumed flag and releases the lock, isHeld() becomes false, and the normal screen timeout applies. When the user returns, onResume sets the flag and acquires the lock again, so reading continues with the screen held on exactly as before.

A fragment can also be hidden with a hide() transaction while staying both attached and resumed. In that case neither onPause nor onDetach runs, but the content is no longer on screen. For that reason the desired state is "resumed and not hidden", and onHiddenChanged has to re-evaluate it too. The fragment framework updates the hidden state before calling onHiddenChanged, so isHidden() can be read inside it. One helper decides from that combined state whether the lock should be held. onResume and onHiddenChanged go through it, which keeps the rule in one place.

I track resumption with my own boolean, set at the start of onResume and cleared in onPause, instead of relying on isResumed(). Depending on the fragment library in use, isResumed() may not yet report true while onResume is still running. Acquiring the lock would then silently fail on the very first resume. A private flag that the fragment sets itself avoids that uncertainty.

The lock is still created in onAttach, because that is where the activity, and so the PowerManager, is handed in. It is no longer acquired there. I make it non-reference-counted with setReferenceCounted(false). A stray extra acquire then cannot leave it needing two releases, and a release while it is free cannot trip the under-locked check. On top of that, both acquire and release check isHeld() first, so repeated onResume/onHiddenChanged calls are idempotent.

Another way would be to switch to a window flag or setKeepScreenOn on the root view. The system would then manage visibility automatically. However, that would change the kind of lock this screen uses and what it guarantees about brightness. Here I want to keep the existing FULL_WAKE_LOCK behaviour and its "swap" tag, and only narrow when it is held. The arguments, the image URL built from Url_Base plus "/dir/poster/", and the text fields are untouched. The argument keys the recorder activity passes keep working exactly as today.

In onDetach the lock is released if it is still held and the reference is then dropped. Normally onPause has already freed it by that point, so the release is a no-op. If the fragment is re-attached later, onAttach builds a fresh lock. The header comment and the comment next to newWakeLock currently describe acquisition in onAttach and release only in onDetach. Both become false, so I rewrite them to describe the new lifetime. I also document the new flag so its meaning is clear next to the lock field.

A test should pin down these cases:
- After onResume with the fragment visible, the lock is held.
- After onPause, it is not held.
- After hiding the fragment via a transaction while the activity stays resumed, it is not held.
- After showing it again, it is held again.
- Calling onResume twice followed by a single onPause leaves it free.
- onDetach on an already-released lock does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a record's poster image, title and text from the arguments, and keeps the screen on while
- * attached. A full wake lock is acquired in onAttach and released in onDetach.
+ * the content is on screen. A full wake lock is created in onAttach, held only while the fragment
+ * is resumed and not hidden, released in onPause or when hidden, and dropped in onDetach.
  */
 package com.elberel.saylan.ui.fragment.followsay;
 
@@ -30,6 +31,8 @@
 	public static final String REC_CONTENT = "rec_content";
 	
 	private PowerManager.WakeLock wakeLock;
+	/** True between onResume and onPause; the wake lock is only held while this is set. */
+	private boolean resumed;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,6 +52,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateWakeLock();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		releaseWakeLock();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateWakeLock();
+	}
+
+	@Override
 	protected View initRootView(LayoutInflater layousinflater) {
 		return null;
 	}
@@ -57,18 +80,40 @@
 	public void onAttach(Activity activity) {
     	super.onAttach(activity);
     	PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-    	// FULL_WAKE_LOCK keeps the screen on at full brightness. It is acquired without a timeout,
-    	// so it stays held until onDetach releases it.
+    	// FULL_WAKE_LOCK keeps the screen on at full brightness. It is not acquired here: it is
+    	// held only while the content is on screen (see updateWakeLock). It is not reference
+    	// counted, so a repeated acquire or a release while free is harmless.
     	wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "swap");
-    	wakeLock.acquire();
+    	wakeLock.setReferenceCounted(false);
 	}
 	
 	@Override
 	public void onDetach() {
-		if(wakeLock != null){
+		releaseWakeLock();
+		wakeLock = null;
+		super.onDetach();
+	}
+
+	/**
+	 * Holds the wake lock while the fragment is resumed and not hidden, and frees it otherwise.
+	 */
+	private void updateWakeLock() {
+		if(wakeLock == null){
+			return;
+		}
+		if(resumed && !isHidden()){
+			if(!wakeLock.isHeld()){
+				wakeLock.acquire();
+			}
+		} else {
+			releaseWakeLock();
+		}
+	}
+
+	private void releaseWakeLock() {
+		if(wakeLock != null && wakeLock.isHeld()){
 			wakeLock.release();
 		}
-		super.onDetach();
 	}
 
 
